Dailymotion searches always come back sorted by relevance, because the order is fixed in the request. Users who want the newest uploads, the most viewed videos or what is trending have no way to ask for them. The search should let callers choose among the result orders Dailymotion supports, with relevance staying the default so nothing changes for code that never asks. An unknown order should be rejected at once rather than sent to the server. Loading further pages should keep the order of the search they continue, so one result list never mixes two orders.

Today buildSearchUrl builds the request from the query and the inherited page number, then adds a fixed tail of "&limit=25&sort=relevance". Whatever the caller wants, Dailymotion ranks the results by relevance. The query and page already vary per call, but the order cannot. For a client that only searches this one service, that is a plain gap. Sorting by most recent or most viewed is an ordinary thing to offer in a video search, and the endpoint already accepts other values for the same parameter.

I want the order to be a setting on the searcher, not a new argument to search or searchNext. Those two methods override the parent's signatures. DetailFragment gets its searcher from newAnalyzer, which returns a plain new DailymotionSearch(), and probably drives it through the inherited search and searchNext. Adding parameters there would ripple into VimeoSearcher and its other subclasses for a feature that only this class supports. A setter keeps the change local. The unused int type argument of buildSearchUrl is tempting to repurpose, but it is an int, it is always passed as 1, and giving it a meaning would be a hidden protocol.

I will add public constants for the accepted orders: relevance, recent, visited and trending. I will also add a private array that lists them. setSortOrder checks its argument against that list and throws IllegalArgumentException for anything else, including null. Sending an unknown value would probably produce an error response, or silently fall back, far from the call that caused it. Storing the matched constant rather than the argument also means the value put into the URL is always one of four fixed ASCII words, so it needs no encoding. A getSortOrder accessor lets a settings screen show the current choice. The default field value is SORT_RELEVANCE, so a searcher that is never configured sends exactly the same URL as now.

The subtle case is paging. searchNext calls startSearch with next set to true, and buildSearchUrl reads the page that loadNextPage has probably already moved on. Suppose a caller changes the order after the first page and then scrolls. Page 2 would be fetched in the new order while page 1 came in the old one. Items could then repeat or go missing in the combined list. So I keep two fields. sortOrder is what the caller asked for. activeSortOrder is what the current search uses. startSearch copies sortOrder into activeSortOrder only when next is false, and buildSearchUrl always reads activeSortOrder. A new choice therefore takes effect at the next fresh search, and the setter's doc comment says so.

I am putting the copy in startSearch rather than in the non-next branch of buildSearchUrl. buildSearchUrl is package-visible and reads like a pure URL builder, which a test could call directly, so it should not change state. If buildSearchUrl is called before any search, activeSortOrder is still relevance, which matches today's output.

For example, take the query cats with page at 2. Today, and with the new code on an unconfigured searcher, the URL ends in search=cats&page=2&limit=25&sort=relevance. After setSortOrder(SORT_RECENT) and search("cats"), the same position ends in sort=recent. If the caller then calls setSortOrder(SORT_VISITED) and searchNext("cats"), the next page still ends in sort=recent. Only the following search("cats") sends sort=visited. setSortOrder("newest") throws, and the stored order is left as it was.

The javadoc on buildSearchUrl quotes the sort=relevance ending as the result for cats and page 2. That is now true only for the default order, so I will qualify the example and say that the sort value is the order of the search in progress. Nothing else changes: the fields list, the limit of 25, the clearing of videos, the parsing thread and the error path to the listener stay as they are.

A test should check four things. An unconfigured searcher still produces the relevance URL. Each constant is accepted and appears after sort= once a fresh search runs. An unknown or null value throws without changing getSortOrder. A searchNext that follows a change of order keeps the order of the preceding search.

@@ -19,6 +19,19 @@
 import org.json.JSONObject;
 
 public class DailymotionSearch extends VimeoSearcher {
+
+    // Orders accepted by the sort parameter of the videos endpoint.
+    public static final String SORT_RELEVANCE = "relevance";
+    public static final String SORT_RECENT = "recent";
+    public static final String SORT_VISITED = "visited";
+    public static final String SORT_TRENDING = "trending";
+
+    private static final String[] SORT_ORDERS = {SORT_RELEVANCE, SORT_RECENT, SORT_VISITED, SORT_TRENDING};
+
+    // Order asked for by the caller; it takes effect at the next fresh search.
+    private String sortOrder = SORT_RELEVANCE;
+    // Order used by the search in progress, kept so that later pages follow the first one.
+    private String activeSortOrder = SORT_RELEVANCE;
 
     class DailymotionResultThread extends Thread {
         private JSONObject json;
@@ -85,9 +98,28 @@
     }
 
     /**
+     * Chooses the order of the results. The new order applies from the next search; pages
+     * fetched by searchNext keep the order of the search they continue.
+     */
+    public void setSortOrder(String order) {
+        for (String known : SORT_ORDERS) {
+            if (known.equals(order)) {
+                sortOrder = known;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Dailymotion sort order: " + order);
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Both branches build the same URL because the page number comes from the inherited page
-     * field; with query cats and page 2 the result ends in
-     * search=cats&page=2&limit=25&sort=relevance.
+     * field; with query cats, page 2 and the default order the result ends in
+     * search=cats&page=2&limit=25&sort=relevance. The sort value is the order of the search
+     * in progress.
      */
     String buildSearchUrl(String query, int type, boolean next) {
         String rurl;
@@ -110,11 +142,15 @@
             rurl = sb.toString();
         }
 
-        return rurl + "&limit=25&sort=relevance";
+        return rurl + "&limit=25&sort=" + activeSortOrder;
     }
 
     public void startSearch(String query, boolean next) {
         try {
+            if (!next) {
+                // A fresh search adopts the order chosen last; further pages keep it.
+                activeSortOrder = sortOrder;
+            }
             String url = buildSearchUrl(query, 1, next);
             // Cleared before the request so the page holds only this response's items; any
             // exception from building or sending goes to the listener, if one is set.
